The floating window can be dragged anywhere, including partly or fully off the screen. Once that happens the user may be unable to grab it again to bring it back. I'd like an opt-in setting on the manager that keeps the window inside the screen while it is dragged. Callers that don't enable it should see exactly the current dragging behaviour.

Today every move event from `DraggableFloatView` goes through the listener built in `initFloatView`. The listener adds the float offsets to `layoutParams.x` and `layoutParams.y` and then calls `updateViewLayout`. Nothing bounds the result. Gravity is `TOP | LEFT`, so x and y are offsets from the screen's top-left corner. A fast drag can push x negative, or push x past the screen width minus the view width, and the same goes for y. The window then ends up partly or wholly off screen. A small bubble like the chat-room minimised view becomes hard or impossible to reach.

I want this as an option rather than a fixed change. Existing callers, the call service and the chat-room service, rely on free dragging today, and the task says their behaviour must not change. I'll add a boolean instance field, off by default, with a public setter. When it is on, the move listener clamps the params after applying the offsets and before `updateViewLayout`, so the window never visibly leaves the screen. I'm not clamping in `setPosition`. It runs before the view is attached, when its width and height are still 0, so it can't know how far the window may go. The chat-room service also places its bubble there with a value derived from the screen width, and I'd rather not reinterpret that.

For the screen size I'll read `context.getResources().getDisplayMetrics()` on each clamp. The instance already holds `context`, this needs no new import, and re-reading the metrics every time means an orientation change is respected without caching. The allowed range is 0 to the screen dimension minus the view's measured width or height. I floor the maximum at 0 so a view larger than the screen pins to the corner instead of producing an inverted range. By the time the user drags, the view is attached and laid out, so `getWidth()` and `getHeight()` are real values. Display metrics may exclude the navigation bar, which only makes the bound slightly conservative. For now I'm deliberately clamping to the metrics height even though `FLAG_LAYOUT_IN_SCREEN` means the window could legitimately sit over the status bar or cutout.

Worked example, with a screen 1080 wide, a view 300 wide, the window at x = 700 and a drag reporting offerX = 200. Currently x becomes 900 and the window extends to 1200, past the edge. With the option on, x becomes min(max(900, 0), 780) = 780. With the window at x = 10 and offerX = -50, the present code gives -40, and with the option on it gives 0. With the option off, both cases still produce 900 and -40.

The field belongs to the instance. When `getInstance` is called with a different layout id it builds a new manager, and the setting starts off again; callers must set it after obtaining the instance. A test should pin that the default leaves offsets untouched. It should also check that the two examples above clamp to 780 and 0, and that an oversized view clamps to 0.

@@ -23,6 +23,7 @@
     private static WindowManager.LayoutParams layoutParams;
     private static DraggableFloatView floatView;
     private Context context;
+    private boolean keepInScreen = false;
     private static int layoutId;
     private static FloatWindowManager instance = null;
 
@@ -100,10 +101,31 @@
                 // to an int pixel value.
                 layoutParams.x += offerX;
                 layoutParams.y += offerY;
+                // With keepInScreen on, the window is held inside the screen before it moves.
+                if (keepInScreen) {
+                    clampToScreen();
+                }
                 // This runs on every move event, so the window follows the finger.
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
         });
+    }
+
+    /**
+     * 拖动时是否限制悬浮窗不超出屏幕，默认不限制
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    private void clampToScreen() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A view larger than the screen is pinned to the top-left corner.
+        int maxX = Math.max(0, screenWidth - floatView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     //销毁悬浮窗
